Replaying the LeftTitleBar call in CompositeDialogContentAlt is harder to check than it should be. Two fields are copied into locals for no gain, some fields are read with `this.` and others without, and the rule for the two flags words is explained twice. The thirteen constructor parameters and the fourteen call arguments each sit on one very long line, where swapping two values of the same type would compile unnoticed. Please simplify this so the argument order can be verified at a glance and each rule is stated once. Behaviour and the public signature must stay the same.

What this class does is small: it holds the arguments for LeftScreenLayout.LeftTitleBar, and invoke() casts its first argument to Composer and makes the call. The only real computation is on the flags. The first word is ORed with 1 before going through RecomposeScopeImplKt.updateChangedFlags, and the second goes through untouched. Everything else is positional forwarding, so the one thing a reader has to verify is the order, and that is exactly what the present layout hides.

The risk in the order is concrete. The constructor takes three Function0 values (onDismiss, onConfirm, onCancel), three Integer values (iconRes, textRes, secondaryTextRes), two longs and two ints. Exchanging two of the same type, in the parameter list or in the call, still compiles and only shows up as a wrong title bar. Today both lists are single lines far wider than the surrounding code, so comparing them means counting commas.

The body of invoke() adds noise on top of that. It copies secondaryTextRes and animationMillis into locals that shadow the fields and hold the same values, while label, onDismiss and the rest are read directly. In the call, dismissable and timeoutMillis carry `this.` and their neighbours do not. A reader naturally asks what is special about those four, and the answer is nothing. The flags results also land in a local named after the method that produces it, updateChangedFlags, which reads awkwardly. I drop all four locals, read every field by its bare name, and put the two updateChangedFlags calls directly in the last two argument positions.

The comments have the same duplication. The class comment and the comment inside invoke() both describe how the two flags words differ, and the comment on dismissable spells out its position in prose. I keep the flags rule beside the expressions that implement it, and move the ordering rule to the class comment, since it applies to every value and not just to dismissable. With one name per line, being third between onDismiss and timeoutMillis is visible from the list itself.

I considered bundling the values into a smaller holder or a builder to shorten the parameter list. That would alter how the object is constructed and add a second place where the order must be right, for a class whose whole job is to pass values along. Giving Function2 type arguments is also tempting, because it would remove the Composer cast, but it would change the declared signature of invoke() and possibly what happens with an unexpected second argument. I leave the cast and the `((Number) intObj).intValue()` line alone, so a null or non-numeric second argument still fails where it does now.

Take changedFlags as 2 and changedFlags2 as 2. Under the present lines, updateChangedFlags receives 3 and then 2, and the results go in as the thirteenth and fourteenth arguments. Under the new lines the same 3 and 2 are passed in the same order to the same two positions. With timeoutMillis at 3000 and animationMillis at 250, the call gets 3000 fourth and 250 eleventh, just before the composer, both before and after.

One subtle point is evaluation order. The flags are currently computed before the other arguments are read, and inlined they are computed after. That makes no difference here, because the values being read are fields the constructor fills and invoke() never writes. A null secondaryTextRes is equally safe: the local is an Integer, so nothing is unboxed on the way into it, and reading the field directly hands over the same reference.

No constructor parameter changes its name, type or place, so existing construction code is unaffected. A test worth having would give every value a distinct content, for instance three different Integers and two different longs, and check that each arrives in its own position, with flags of 2 and 2 reaching updateChangedFlags as 3 and 2. LeftTitleBar is called statically, so intercepting it probably needs some support in the test setup; short of that, comparing the two vertical lists in review covers the main risk.

@@ -1,9 +1,9 @@
 /*
  * Packages every argument of LeftScreenLayout.LeftTitleBar so the call can be replayed later as a
  * function of composer and flags. The constructor only stores values, and invoke() casts the first
- * argument to Composer and makes the call with the fields in their declared order. As in the call
- * it wraps, the first flags word gets its lowest bit set before updateChangedFlags, while the
- * second passes through updateChangedFlags as stored.
+ * argument to Composer and makes the call with the fields in their declared order. The fields, the
+ * constructor parameters and the call arguments all follow LeftTitleBar's parameter order. Keep
+ * them one per line: several share a type, so the compiler does not catch a swap.
  */
 package channel.detail.view;
 
@@ -18,10 +18,6 @@
 public final class CompositeDialogContentAlt implements Function2 {
     public final String label;
     public final Function0 onDismiss;
-    /**
-     * Forwarded third, between onDismiss and timeoutMillis, so the field order has to match
-     * LeftTitleBar's parameter order.
-     */
     public final boolean dismissable;
     public final long timeoutMillis;
     public final Integer iconRes;
@@ -41,7 +37,20 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public CompositeDialogContentAlt(String label, Function0 onDismiss, boolean dismissable, long timeoutMillis, Integer iconRes, Dp elevation, Function0 onConfirm, Integer textRes, Function0 onCancel, Integer secondaryTextRes, long animationMillis, int changedFlags, int changedFlags2) {
+    public CompositeDialogContentAlt(
+            String label,
+            Function0 onDismiss,
+            boolean dismissable,
+            long timeoutMillis,
+            Integer iconRes,
+            Dp elevation,
+            Function0 onConfirm,
+            Integer textRes,
+            Function0 onCancel,
+            Integer secondaryTextRes,
+            long animationMillis,
+            int changedFlags,
+            int changedFlags2) {
         this.label = label;
         this.onDismiss = onDismiss;
         this.dismissable = dismissable;
@@ -61,13 +70,23 @@
     public final Object invoke(Object composerObj, Object intObj) {
         Composer composer = (Composer) composerObj;
         ((Number) intObj).intValue();
-        // A stored changedFlags of 2 enters updateChangedFlags as 3, while changedFlags2 keeps its
-        // stored bits because it is not ORed.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        Integer secondaryTextRes = this.secondaryTextRes;
-        long animationMillis = this.animationMillis;
-        LeftScreenLayout.LeftTitleBar(label, onDismiss, this.dismissable, this.timeoutMillis, iconRes, elevation, onConfirm, textRes, onCancel, secondaryTextRes, animationMillis, composer, updateChangedFlags, updateChangedFlags2);
+        // Only the first flags word gets its lowest bit set: a stored changedFlags of 2 enters
+        // updateChangedFlags as 3, while changedFlags2 enters it as stored.
+        LeftScreenLayout.LeftTitleBar(
+                label,
+                onDismiss,
+                dismissable,
+                timeoutMillis,
+                iconRes,
+                elevation,
+                onConfirm,
+                textRes,
+                onCancel,
+                secondaryTextRes,
+                animationMillis,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
         return Unit.INSTANCE;
     }
 }
